When the list is refreshed while a load-more request is still in flight, both responses reach the view. The older page can then be appended to the freshly refreshed list. Only the result of the most recent request should reach the view.

Today getData starts a new request each time it is called and ignores the Disposable it is handed in onSubscribe. Nothing links one call to the next. Each observer checks that view is non-null and that the entity is not null, and then calls setData or addData depending on its own isRefresh flag. The Activity probably calls getData for pull-to-refresh and for load-more on the same presenter, so both can be in flight at once. Suppose a load-more request is pending and the user refreshes. If the refresh answers first, the view gets setData with the new first page. Then the late load-more answer calls addData and appends a page that no longer belongs after the refreshed content. If the load-more answer arrives first, it is applied and then wiped by setData, which is harmless. So only the order in which the older request finishes last causes the problem.

I want to keep a reference to the latest request and dispose it when a newer getData call starts. A disposed observer gets neither onNext nor onError, so a superseded request cannot show data and cannot show an error. I prefer this to a request counter compared inside each callback, because it also stops the network work that nobody will use. The Disposable type is already imported and handed to onSubscribe. RxJava delivers onSubscribe synchronously on the thread that calls subscribe, even with subscribeOn and observeOn in the chain. That means the field is set before getData returns, and the next call will find it.

Edge cases: on the first call the field is null, so nothing is disposed. If the previous request has already finished, isDisposed lets me skip a needless dispose. Two quick load-more calls now keep only the second, which is what the caller asked for last. detachView and the null-view checks stay as they are, so a response after detachView is still dropped as before. A test should start a load-more and then a refresh, complete the load-more last, and assert that addData is never called.

Example: load-more pending, then refresh, with the refresh answering first. Today the view receives setData and then addData. With the change it receives only setData.

@@ -27,6 +27,12 @@
      */
     private HomemakingListContract.IHomemakingListView view;
 
+    /**
+     * The request started by the latest getData call; a newer call disposes it so a superseded
+     * page can never be applied after a newer one.
+     */
+    private Disposable pending;
+
     @Override
     public void attachView(HomemakingListContract.IHomemakingListView view) {
         this.view = view;
@@ -40,13 +46,19 @@
     // 获取家政人员列表数据。
     @Override
     public void getData(Map<String, String> map, boolean isRefresh) {
+        // Only the most recent request may reach the view; cancel any one still running.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
         RetrofitHelper.getServiceAPI()
                 .getKeepersData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<KeepersBean>() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {}
+                    public void onSubscribe(Disposable disposable) {
+                        pending = disposable;
+                    }
 
                     @Override
                     public void onNext(KeepersBean bean) {
